The dictionary holder can only be filled one list at a time, and nothing tells which of its ten lists were supplied. When a refresh brings only some dictionaries, a caller must either swap the whole object and lose the rest, or hand-write ten checks. We want a partially filled holder to be applied to an existing one: supplied lists replace the old ones, absent lists leave them alone, and the caller learns which dictionaries were replaced. A holder should also report which dictionaries it lacks. An empty list counts as supplied. Existing accessors and the serialized form must stay as they are.

The class is a bag of ten lists, each with its own entry type, and today it offers nothing beyond getters and setters. The header comment says so outright: only the implicit constructor exists, and each list stays null until its setter runs. That is fine when all ten dictionaries arrive together. It becomes awkward as soon as an instance is only partly filled, because null is the only trace of a dictionary that never came, and nobody can ask the object about it as a whole.

The awkwardness lands on the callers. MobileNurseManager takes one instance from the function configuration subject and reads all ten lists out of it. If a newer instance carries only some of them, putting it in place of the old one turns every other getter into a null source. Copying through the setters has the same trap, since a setter stores whatever it is given and a null argument clears the list.

Take a held instance with three reminder entries and two ward patrol statuses, and a newer one that has only four ward patrol statuses. Passing the newer instance's reminder getter into setCustomToDoTaskRemind stores null, so the three reminders are gone. Avoiding that today means a null check around each of ten setter calls, written outside the class that knows what the ten lists are. With applyUpdate, the held instance ends up with the four statuses and still has its three reminders.

So the rule belongs in this class: a non-null list was delivered and wins, a null list was not delivered and changes nothing. I express that once in a small generic helper, preferDelivered, and applyUpdate runs each of the ten fields through it. The helper keeps the entry type, so the compiler rejects a line that mixes up two lists of different types, which a loosely typed map of lists would not do.

Callers also need a way to name a dictionary without holding its list. A nested enum, DictGroup, with one constant per list does that. I prefer it to strings, because a misspelt name would only show up when the program runs, and to a bare count, because a screen that must reload its ward patrol filter has to know that this particular dictionary moved. The constants follow the field names, including the ones whose entry type does not match the name, so the link to the accessors stays obvious.

missingGroups answers the second half of the need. It walks the ten lists and collects the constants whose list is null. On a fresh instance it returns all ten. After setWardPatrolStatus is called with an empty list it returns nine, because an empty list is an answer: the dictionary was supplied and has no entries. Treating empty as missing would make it impossible to tell a dictionary that was emptied on purpose from one that was left out.

The same reading of empty carries over to applyUpdate. If the newer instance holds an empty ward patrol status list, the held statuses are replaced by that empty list and WARD_PATROL_STATUS is part of the result. Only null means leave alone. The consequence is that applyUpdate can never take a list back to null, and I want that stated next to the setter comment, because passing null to a setter remains the way to clear a list.

The return value of applyUpdate is the set of groups the update delivered, worked out as all groups minus the ones missing from the update. It says replaced, not different: if the update carries a list equal to the held one, the group is still reported. Comparing contents would depend on how ten entry types define equality, which I would have to check type by type, and a needless reload is a smaller cost than a missed one.

I considered having the setters ignore null and reusing them for the merge. That would change what an existing call does today, since the setter comment promises that null clears the list, and some caller may rely on it. I also considered a static method that builds a third, merged instance. The configuration subject holds one instance in a field, so a new object would have to be put back there, and anyone still holding the old reference would keep stale lists. Updating in place avoids both.

Serialization needs some care. The class has a fixed serialVersionUID, and its comment warns that another value makes reading old objects fail. A nested enum type and a few methods add no instance field, so the written form keeps the same ten lists and the constant stays as it is. Recording the missing groups in a field would have altered that form and could drift from the lists, so the set is computed on every call.

Method names matter for a related reason. The instance is probably also filled by a mapper that goes by bean conventions, though I still have to check that. A method starting with get or is could then appear as an extra property when the object is written out. missingGroups and applyUpdate carry neither prefix, so they should stay out of the way of such a mapper.

applyUpdate takes over list references without copying, in keeping with how the setters work. After a merge, both instances therefore share the delivered lists, and the comment on ptiDisplayMode about toggling checked on a stored entry now reaches one holder further. I extend that comment instead of copying, since a copied list would still share its entries. A replaced dictionary also brings its own checked flags, so a selection made on the old entries is not carried over.

Some smaller cases fall out of the code. Applying an instance to itself changes nothing and reports whatever it already holds. Applying a fresh instance returns an empty set. A null update throws a NullPointerException before any field is assigned, because the missing groups of the update are asked for first, so no half-merged state results. The ten assignments are not atomic, so a caller should run the merge on the thread that reads the lists. The comments that speak of setters as the only source of a list also have to mention the merge.

A test should fix the rule for every one of the ten lists, because the likely slip is a line paired with the wrong constant or one left out. For each group I would build an update with only that list set, apply it to a fully filled instance, and expect exactly that constant back, the delivered reference in its getter and the other nine references untouched. Beside that, it should pin ten missing groups on a fresh instance, an empty list counting as delivered, and a serialization round trip that keeps the lists.

@@ -1,17 +1,24 @@
 /*
  * Groups ten dictionary lists into one Serializable object, each list holding a different entry
- * type. Every method is a plain getter or setter, and only the implicit constructor exists, so
- * each list stays null until its setter runs. Setters keep the caller's list reference and getters
+ * type. Beside the plain getters and setters, missingGroups names the lists that are null and
+ * applyUpdate takes over the lists another instance holds. Only the implicit constructor exists,
+ * so each list stays null until its setter or applyUpdate fills it. Both keep the list reference
+ * they are given, and getters
  * hand back that same list. Adding or removing entries through either side therefore changes what
  * this object holds.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 护士长/科室护理质量管理查询/护理巡视功能字典项
+ * <p>
+ * An instance may be filled only in part; {@link #applyUpdate} brings such a partial set into an
+ * instance that already holds the other dictionaries.
  */
 public class ZalroLiaDict implements Serializable {
     /**
@@ -19,6 +26,24 @@
      * deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = -5201553766013555455L;
+
+    /**
+     * Names each of the ten lists, one constant per field. No field has this type, so it is not
+     * part of the serialized form.
+     */
+    public enum DictGroup {
+        CUSTOM_TO_DO_TASK_REMIND,
+        NIM_DISPLAY_MODE,
+        NURSING_PATROL_DISPLAY_MODE,
+        ORDER_QUERY_OPTIONS,
+        PATIENT_TRANSPORT_TASK_STATUS,
+        ZALRO_LIA_STATE,
+        ZALRO_LIA_TYPE,
+        PTI_DISPLAY_MODE,
+        WARD_PATROL_SORT_ORDER,
+        WARD_PATROL_STATUS
+    }
+
     /**
      * Serializing this object writes each list with its elements. MeltaTecDict, PTIDict,
      * ZalroLiaStateDict and ZalroLiaTypeDict implement Serializable, and any list holding a
@@ -44,15 +69,17 @@
     private List<ZalroLiaTypeDict> zalroLiaType;
     /**
      * PTIDict entries can be cloned one by one, but nothing here copies the list, so toggling
-     * checked on a stored entry changes it for every holder of this object.
+     * checked on a stored entry changes it for every holder of this object, and for any instance
+     * that took the list over through applyUpdate.
      */
     private List<PTIDict> ptiDisplayMode;
     private List<WardPatrolSortOrderDict> wardPatrolSortOrder;
     private List<WardPatrolStatusDict> wardPatrolStatus;
 
     /**
-     * Returns null until setCustomToDoTaskRemind is called, so callers must check before
-     * iterating; the same holds for every getter here.
+     * Returns null until setCustomToDoTaskRemind or applyUpdate supplies the list, so callers must
+     * check before iterating; the same holds for every getter here. missingGroups tells which
+     * lists are still null.
      */
     public List<TodoTaskRemindDict> getCustomToDoTaskRemind() {
         return customToDoTaskRemind;
@@ -95,7 +122,33 @@
     }
 
     /**
-     * Stores the argument without copying or checking; passing null clears the list again.
+     * Returns the groups whose list is null, in the order of DictGroup. An empty list counts as
+     * supplied. The set is computed on each call and belongs to the caller.
+     */
+    public Set<DictGroup> missingGroups() {
+        Set<DictGroup> missing = EnumSet.noneOf(DictGroup.class);
+        addIfMissing(missing, DictGroup.CUSTOM_TO_DO_TASK_REMIND, customToDoTaskRemind);
+        addIfMissing(missing, DictGroup.NIM_DISPLAY_MODE, nimDisplayMode);
+        addIfMissing(missing, DictGroup.NURSING_PATROL_DISPLAY_MODE, nursingPatrolDisplayMode);
+        addIfMissing(missing, DictGroup.ORDER_QUERY_OPTIONS, orderQueryOptions);
+        addIfMissing(missing, DictGroup.PATIENT_TRANSPORT_TASK_STATUS, patientTransportTaskStatus);
+        addIfMissing(missing, DictGroup.ZALRO_LIA_STATE, zalroLiaState);
+        addIfMissing(missing, DictGroup.ZALRO_LIA_TYPE, zalroLiaType);
+        addIfMissing(missing, DictGroup.PTI_DISPLAY_MODE, ptiDisplayMode);
+        addIfMissing(missing, DictGroup.WARD_PATROL_SORT_ORDER, wardPatrolSortOrder);
+        addIfMissing(missing, DictGroup.WARD_PATROL_STATUS, wardPatrolStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<DictGroup> missing, DictGroup group, List<?> list) {
+        if (list == null) {
+            missing.add(group);
+        }
+    }
+
+    /**
+     * Stores the argument without copying or checking; passing null clears the list again, which
+     * applyUpdate never does.
      */
     public void setCustomToDoTaskRemind(List<TodoTaskRemindDict> customToDoTaskRemind) {
         this.customToDoTaskRemind = customToDoTaskRemind;
@@ -139,4 +192,33 @@
     public void setWardPatrolStatus(List<WardPatrolStatusDict> wardPatrolStatus) {
         this.wardPatrolStatus = wardPatrolStatus;
     }
+
+    /**
+     * Takes over every list the update holds, empty ones included, and keeps the present list
+     * where the update has null. The lists are shared with the update, not copied.
+     *
+     * @param update a fully or partly filled instance, not null
+     * @return the groups whose list was taken from the update
+     */
+    public Set<DictGroup> applyUpdate(ZalroLiaDict update) {
+        Set<DictGroup> applied = EnumSet.allOf(DictGroup.class);
+        applied.removeAll(update.missingGroups());
+        customToDoTaskRemind = preferDelivered(update.customToDoTaskRemind, customToDoTaskRemind);
+        nimDisplayMode = preferDelivered(update.nimDisplayMode, nimDisplayMode);
+        nursingPatrolDisplayMode =
+                preferDelivered(update.nursingPatrolDisplayMode, nursingPatrolDisplayMode);
+        orderQueryOptions = preferDelivered(update.orderQueryOptions, orderQueryOptions);
+        patientTransportTaskStatus =
+                preferDelivered(update.patientTransportTaskStatus, patientTransportTaskStatus);
+        zalroLiaState = preferDelivered(update.zalroLiaState, zalroLiaState);
+        zalroLiaType = preferDelivered(update.zalroLiaType, zalroLiaType);
+        ptiDisplayMode = preferDelivered(update.ptiDisplayMode, ptiDisplayMode);
+        wardPatrolSortOrder = preferDelivered(update.wardPatrolSortOrder, wardPatrolSortOrder);
+        wardPatrolStatus = preferDelivered(update.wardPatrolStatus, wardPatrolStatus);
+        return applied;
+    }
+
+    private static <T> List<T> preferDelivered(List<T> delivered, List<T> held) {
+        return delivered != null ? delivered : held;
+    }
 }
